Parcelling a booking depends on a one-or-zero presence marker ahead of each of six optional values. That convention is spelled out by hand for every field, once when writing and again when reading, and the reading side does it in two different styles. A slip in any one of those copies shifts every later value onto the wrong field. Please make the presence convention live in one place for writing and one for reading, so the two sides can be compared at a glance. The parcel contents and restored bookings must stay exactly as they are today.

The parcel code here is positional: nothing in the data says which field comes next, so the constructor has to ask for values in the same order, and in the same number, as writeToParcel puts them down. For ordinary fields that is easy to check, because one write call matches one read call. The trouble is with the optional fields, where a single property becomes a flag plus a variable amount of data.

Six properties follow that pattern: instantBooking, bookingAvailability, lastBookingStatus, cancellationPolicyInfo, plusProductInfo and bedBankInfo. On the writing side each has its own if/else with a writeInt(1) in one branch and a writeInt(0) in the other. The rule is the same every time, but it is restated six times, and most of the text in that half of the method is the flag and not the field.

The reading side restates it six more times and not even in one style. instantBooking goes through takeIf and let, with one readInt for presence and a second for the value, while the others use an if expression on readInt ending in else null. Both are correct. Still, a reader has to work out that two different shapes mean the same thing before being able to compare them with the writer.

The bookingAvailability case is the heaviest. A whole loop sits inside the argument list of the delegating constructor call, building a LinkedHashMap between two otherwise short arguments. Following the order of the fields means stepping over that loop, and order is the one thing this constructor has to make obvious.

What I want is for each optional field to take one statement in the writer and one argument in the reader, with matching names. So I introduce a pair of private Parcel extensions, writeOptional and readOptional. The first writes the flag and then hands a non-null value to a lambda; the second reads the flag and runs its lambda only when the flag is nonzero, giving null otherwise. The lambda holds only what is particular to the field.

Booleans get a smaller pair, writeFlag and readFlag, because the same one-or-zero encoding serves three purposes here: the presence marker itself, the content of instantBooking, and skipUpsellBooking. The map gets writeAvailability and readAvailability, which sit next to each other, so the count, the key and the value can be checked against one another in a single look instead of across two distant parts of the class.

I considered letting the platform do more, for instance writing the nested objects through writeParcelable or moving to a generated implementation. Either would probably alter the bytes, since writeParcelable also records a class name. The booking is also written straight into another object's parcel by the price breakdown parameters, and it travels as an intent extra. Keeping the exact sequence of values means none of that code has to be looked at, so I stay with the manual layout and only fold the repetition.

Placement matters a little. The reads happen inside the arguments of a this(...) call, where the new instance does not exist yet, so instance methods are not available there. File-level private extensions on Parcel work in both the constructor and writeToParcel, and they add nothing to what other code can call. The two that take lambdas are inline, so the lambdas cost no allocation, much like the let and repeat calls they stand in for.

Take instantBooking = false as a first example. Today the writer puts down 1 and then 0; the reader takes the 1, passes takeIf, reads the 0 and yields false. With the helpers, writeOptional writes 1 through writeFlag, the lambda writes 0, readOptional sees the 1 and readFlag turns the 0 into false. A null value is a lone 0 in both versions, consumed by exactly one read. Keeping false and null apart is the point of having two ints, and that survives.

Now a bookingAvailability with two entries. At present it goes out as 1, then 2, then a serialized date and its availability, twice over. The new path writes the 1 in writeOptional and the 2 and the entries in writeAvailability, so the sequence is identical. An empty map still differs from a null one: 1 followed by 0 comes back as an empty map, a lone 0 comes back as null.

Inside readAvailability the order of evaluation needs care. The date has to be read before the DateAvailability, so I keep it in its own val and only then assign the entry. The map stays a LinkedHashMap, because the iteration order of the original should be what the restored booking shows as well. I move the remark about ordering along with the code it explains.

The status keeps its present behaviour too. It is written by name and rebuilt with valueOf, so an unknown name still throws. Softening that would be a separate decision about what a booking with an unrecognised status means, and it does not belong in a restructuring that promises the same results. For the nested objects I go on passing 0 as the flags argument for the same reason. I leave the type parameter of readOptional unbounded, so it accepts whatever the nested CREATOR objects declare as their return type.

The comments need a small update. The file header describes the flag convention, and it should now say where that convention is implemented. The notes on the constructor and on writeToParcel should tell whoever adds the next optional field to use the matching pair. Their existing statements about order and about the example values remain true, since field order is still kept by hand on both sides.

A test should pin the round trip: one booking with all six optional values present and one with all of them null, each followed in the same parcel by an extra sentinel int. Checking that sentinel after createFromParcel catches a read that consumes too little or too much, even when the booking itself looks right. I would add instantBooking as true, false and null, an empty map, and a map whose entries are deliberately not in date order. Reading the raw ints after writing a null and a false instantBooking would also fix the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, and CREATOR routes unparcelling through that constructor, so a field
  * added, removed or reordered must change in both places together. The nullable nested objects,
  * the optional map, the status and the nullable Boolean are each preceded by an int flag, 1 for
- * present and 0 for null, which tells the reader whether a value follows.
+ * present and 0 for null, which tells the reader whether a value follows. Only writeOptional and
+ * readOptional, at the end of this file, deal with that flag.
  */
 package com.norvino.smartboxbeneficiary.state.states
 
@@ -46,7 +47,8 @@
     /**
      * Must consume values in the same sequence as writeToParcel; reading one value too few or too
      * many shifts every later read onto the wrong data. The two ids use !! because writeToParcel
-     * always writes them from non-null properties.
+     * always writes them from non-null properties. A field written with writeOptional is read back
+     * with readOptional.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -54,37 +56,25 @@
         UserInfo.CREATOR.createFromParcel(parcel),
         parcel.readSerializable() as g_2?,
         parcel.readSerializable() as g_2?,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        if (parcel.readInt() != 0) { // map present
-            // The entry count follows the presence flag, and each entry is then a serialized key
-            // followed by a DateAvailability, matching the write loop.
-            val size = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were written, which is the iteration
-            // order of the map that was parcelled.
-            val map = LinkedHashMap<f_2, DateAvailability>(size)
-            repeat(size) {
-                val key = parcel.readSerializable() as f_2
-                val value = DateAvailability.CREATOR.createFromParcel(parcel)
-                map[key] = value
-            }
-            map
-        } else null,
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readOptional { parcel.readAvailability() },
         parcel.readInt(),
         parcel.readString(),
         LocalPrice.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() != 0) BoxBookingDetails.BookingStatus.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) CancellationPolicyInfo.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PlusProductInformation.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) LocalBedBankData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { BoxBookingDetails.BookingStatus.valueOf(parcel.readString()!!) },
+        parcel.readOptional { CancellationPolicyInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { PlusProductInformation.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { LocalBedBankData.CREATOR.createFromParcel(parcel) },
     )
 
     /**
      * The write order here defines the Parcel layout. For example, a null instantBooking writes
      * just 0, true writes 1 then 1, and false writes 1 then 0; a bookingAvailability with two
-     * entries writes 1, then 2, then a key and a value twice.
+     * entries writes 1, then 2, then a key and a value twice. Every field that carries a presence
+     * flag is written with writeOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityId)
@@ -93,60 +83,22 @@
         parcel.writeSerializable(selectedDate)
         parcel.writeSerializable(checkOutDate)
 
-        if (instantBooking != null) {
-            parcel.writeInt(1) // ✅ Indicate that the value is present
-            parcel.writeInt(if (instantBooking == true) 1 else 0)
-        } else {
-            parcel.writeInt(0) // ✅ Indicate that the value is null
-        }
-
-        if (bookingAvailability != null) {
-            parcel.writeInt(1) // ✅ Mark as present
-            parcel.writeInt(bookingAvailability.size)
-            for ((date, availability) in bookingAvailability) {
-                parcel.writeSerializable(date)
-                availability.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(instantBooking) { parcel.writeFlag(it) }
+        parcel.writeOptional(bookingAvailability) { parcel.writeAvailability(it) }
 
         parcel.writeInt(bookingDuration)
         parcel.writeString(additionalRequirements)
         totalToPay.writeToParcel(parcel, 0)
         parcel.writeString(upsellPaymentUrl)
-        parcel.writeInt(if (skipUpsellBooking) 1 else 0)
+        parcel.writeFlag(skipUpsellBooking)
         parcel.writeString(selectedPaymentMethod)
 
         // The status travels as its enum name, and the reader rebuilds it with valueOf, which
         // throws if the name matches no constant.
-        if (lastBookingStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(lastBookingStatus.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (cancellationPolicyInfo != null) {
-            parcel.writeInt(1)
-            cancellationPolicyInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (plusProductInfo != null) {
-            parcel.writeInt(1)
-            plusProductInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (bedBankInfo != null) {
-            parcel.writeInt(1)
-            bedBankInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(lastBookingStatus) { parcel.writeString(it.name) }
+        parcel.writeOptional(cancellationPolicyInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(plusProductInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(bedBankInfo) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -176,3 +128,44 @@
         }
     }
 }
+
+/** Writes a Boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the presence flag and then, only for a non-null value, whatever [write] puts down. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the presence flag and runs [read] only when a value follows it. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Writes the entry count, then each entry as a serialized key followed by its DateAvailability. */
+private fun Parcel.writeAvailability(availability: Map<f_2, DateAvailability>) {
+    writeInt(availability.size)
+    for ((date, dateAvailability) in availability) {
+        writeSerializable(date)
+        dateAvailability.writeToParcel(this, 0)
+    }
+}
+
+/** Reads a map written by writeAvailability. */
+private fun Parcel.readAvailability(): Map<f_2, DateAvailability> {
+    val size = readInt()
+    // LinkedHashMap keeps entries in the order they were written, which is the iteration order of
+    // the map that was parcelled.
+    val availability = LinkedHashMap<f_2, DateAvailability>(size)
+    repeat(size) {
+        val date = readSerializable() as f_2
+        availability[date] = DateAvailability.CREATOR.createFromParcel(this)
+    }
+    return availability
+}
